When a host confirms the default price form, only empty nightly or week prices are stopped. An amount such as "." or "0" is submitted as typed. The extra-person charge can be switched on with no person count and no amount. One toast also never says which field is wrong.

Confirming should submit only if required prices, including an enabled extra-person fee, are numbers above zero and that fee has a person count. Cleaning fee and deposit may stay empty, but otherwise must be non-negative numbers. Every wrong field in use should be marked together, and marks must not outlive their section. Valid forms must submit exactly what they submit today.

onSure is the only point where the form is judged before submitPrice receives the map, and it judges very little. In mode 0 it asks whether tv_every_price is empty, and in mode 1 it asks the same of et_center_price and et_week_price. Everything after that goes into the map unchecked, and the comment above cleaningFee says so.

The first cause of the trouble is that isEmpty stands in for "is a price". In mode 0, a tv_every_price of "." is not empty, so param["price"] becomes "." and the form is submitted. The same happens with "0". The layout may restrict the keyboard to digits, but a decimal keyboard probably still allows a lone dot, and no keyboard setting turns "0" into a sensible nightly price.

The second cause is that extraCharge is read from the toggle without looking at the two fields that give it meaning. With the toggle on, an empty tv_num and an empty et_every_night_fee, the map holds extraCharge "1", personNum "" and extraPersonPrice "". That asks for a charge without saying how much it is or from how many people it applies.

There is also an awkwardness in the feedback. In mode 1 the same toast appears whether the first week field, the second or both are empty, so the user has to search. If I add more rules and keep only a toast, this gets worse, because a cleaning fee and a deposit can now be wrong too. So the check has to point at fields as well as refuse the form.

I want one pass that runs before the map is built. It collects a problem for each field in use, in the order price, cleaning fee, deposit, person count and extra-person price, and then sets the error property on each of those views. A null problem removes an old mark in the same loop. The first wrong field receives the focus, and its message is also shown through showToast, so the familiar toast remains for an empty price.

The alternative suggested by the present code is to add more early returns, each with its own showToast. I reject it because the user would meet the mistakes one at a time, and onSure would mix checking with collecting even more than it does now. With the check in front, onSure only has to read the fields and fill the map.

For the number itself I use toBigDecimalOrNull from the Kotlin standard library. toDoubleOrNull would accept text such as "NaN", which is no price. The parsed value is used only for the decision, and the map still receives the text exactly as typed. A price of "100.50" therefore stays "100.50" and is not reformatted, which matters because the server may rely on the current strings.

Two rules are enough for amounts. A required amount must be present, must parse and must be above zero. An optional amount may be empty, but if it is filled in, it must parse and must not be negative. Cleaning fee and deposit follow the optional rule, because the present code allows them to be empty and a zero fee is a reasonable entry. The extra-person price follows the required rule when the toggle is on, since a charge that is switched on but costs nothing contradicts itself.

The person count needs its own test. The plus handler writes "1" into an empty tv_num and otherwise adds one, so a usable count is at least 1. I treat anything below 1, including empty text, as a missing choice. When the toggle is off, neither the count nor the extra amount is checked, because a user should not be stopped by a section that is switched off. Their text is still sent as it is today.

Hidden sections need care. If et_week_price is marked and the user switches to rb_every, the check no longer looks at that field, so its mark would still be there on switching back. I therefore clear the marks of a section at the moment it is hidden, in both branches of onCheckedChanged and in setExtraFeeVisible. This is harmless when initView performs its first check of rb_every, because clearing a mark that does not exist changes nothing.

The count has one more trap. Android removes an error when the user types into a field, but tv_num is a TextView whose text is set by the click handlers, and setting text from code does not remove the error. The plus handler therefore has to clear it. The minus handler needs no such call: it does nothing when the count is empty or not above 1, and those are the only cases in which the count can be marked.

Working through mode 1 with "100" and "0" shows the difference. Today both strings are non-empty, so weekPrice becomes ["100","0"] and is submitted. Afterwards et_week_price is marked with "价格必须大于0", it gets the focus, and nothing is submitted. With "100" and "120", and the other fields valid, weekPrice is ["100","120"] both before and after. With the toggle on and both extra fields empty, the two fields are marked together, and the toast shows the message for the count because it comes first.

For the rest of the program little moves. PriceTransferAct creates the fragment through newInstance, which keeps its signature, and onSure still returns nothing, so a refused form looks to the host just like an empty price does today. The new messages stay as literals in this class, as the existing toast text does, and "价格不能为空" keeps its wording. One thing still to be checked is that et_clean_price and et_deposit_price are on screen in both modes, because a mark on a hidden field would not help anyone.

A test should pin down the refused inputs "", "." and "0" for each required price, and check that submitPrice is not called for them. It should also confirm that an empty or "0" deposit passes while "." does not, and that a bad extra-person price blocks the form only while the toggle is on. For a valid form in each mode, the test should compare the whole map with today's keys and strings. Two more cases belong to the marks: switching modes and back shows none, and pressing plus on a marked count removes its mark.

@@ -2,9 +2,10 @@
  * Bottom-sheet fragment for editing a default price. A radio group picks either one price for
  * every night (priceType 0) or a two-value week price (priceType 1) and shows the matching input
  * section. A toggle reveals the extra-fee section, and plus and minus buttons change a person
- * count. When the host calls onSure, it checks the price fields for the chosen mode, gathers every
- * field into a string map and hands it to submitPrice. initView selects rb_every when the view is
- * built, so editing starts in every-night mode.
+ * count. When the host calls onSure, it checks the fields of the sections in use. If any of them is
+ * wrong, the wrong fields are marked and nothing is submitted; otherwise it gathers every field
+ * into a string map and hands it to submitPrice. initView selects rb_every when the view is built,
+ * so editing starts in every-night mode.
  */
 package com.jaltevex.android.ui.price
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -39,11 +39,15 @@
                 // The other mode's section is hidden so that only one set of price fields shows at
                 // a time.
                 requireView().findViewById<LinearLayout>(R.id.ll_every).gone()
+                // Error marks go away with their section, so an old one does not come back when
+                // the section is shown again.
+                clearErrors(R.id.tv_every_price)
                 requireView().findViewById<LinearLayout>(R.id.ll_diff).visible()
             }
             R.id.rb_every -> {
                 priceType = 0
                 requireView().findViewById<LinearLayout>(R.id.ll_diff).gone()
+                clearErrors(R.id.et_center_price, R.id.et_week_price)
                 requireView().findViewById<LinearLayout>(R.id.ll_every).visible()
             }
         }
@@ -74,6 +78,11 @@
     }
 
     companion object {
+        private const val PRICE_EMPTY = "价格不能为空"
+        private const val PRICE_INVALID = "请输入有效的价格"
+        private const val PRICE_NOT_POSITIVE = "价格必须大于0"
+        private const val PERSON_NUM_EMPTY = "请选择人数"
+
         /**
          * A null bundle is replaced by an empty one, so the fragment's arguments are never null.
          */
@@ -107,6 +116,8 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_plus).setOnClickListener {
+            // Setting the text from code does not remove an error mark, so it is cleared here.
+            clearErrors(R.id.tv_num)
             // An empty count starts at "1"; otherwise it goes up by one, for example "3" becomes
             // "4".
             if (requireView().findViewById<TextView>(R.id.tv_num).text.toString().isEmpty()) {
@@ -135,6 +146,7 @@
             requireView().findViewById<LinearLayout>(R.id.ll_extra_fee).visible()
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_extra_fee).gone()
+            clearErrors(R.id.tv_num, R.id.et_every_night_fee)
         }
     }
 
@@ -145,51 +157,97 @@
 
 
     override fun onSure() {
-        val every = requireView().findViewById<EditText>(R.id.tv_every_price).text.toString()
-
-        val data1 = requireView().findViewById<EditText>(R.id.et_center_price).text.toString()
-        val data2 =
-            requireView().findViewById<EditText>(R.id.et_week_price).text.toString()
+        if (!checkFields()) return
+
         val param = hashMapOf<String, String>()
         param["priceType"] = priceType.toString()
 
-        // Mode 0 needs only the every-night price, and mode 1 needs both week fields; an empty
-        // required field shows a toast and returns without submitting.
+        // The amounts are sent as typed; checkFields only decides whether they are usable.
         if (priceType == 0) {
-            if (every.isEmpty()) {
-                showToast("价格不能为空")
-                return
-            } else {
-                param["price"] = every
-            }
+            param["price"] = textOf(R.id.tv_every_price)
         } else {
-            if (data1.isEmpty() || data2.isEmpty()) {
-                showToast("价格不能为空")
-                return
-            } else {
-                // Both values go into one JSON array of strings, for example "100" and "120"
-                // become ["100","120"].
-                val weekPrice = Gson().toJson(arrayListOf(data1, data2))
-                param["weekPrice"] = weekPrice
-            }
-        }
-
-        // The fields from here on are added without checks, so they may be empty strings.
-        param["cleaningFee"] =
-            requireView().findViewById<EditText>(R.id.et_clean_price).text.toString()
-        param["deposit"] =
-            requireView().findViewById<EditText>(R.id.et_deposit_price).text.toString()
+            // Both values go into one JSON array of strings, for example "100" and "120"
+            // become ["100","120"].
+            param["weekPrice"] =
+                Gson().toJson(arrayListOf(textOf(R.id.et_center_price), textOf(R.id.et_week_price)))
+        }
+
+        // The fields from here on may be empty strings: these two are optional, and the extra-fee
+        // fields are only checked when the toggle is on.
+        param["cleaningFee"] = textOf(R.id.et_clean_price)
+        param["deposit"] = textOf(R.id.et_deposit_price)
 
         // Sent as "1" when the toggle is on and "0" otherwise; extraPersonPrice is still sent when
         // the toggle is off.
-        param["extraCharge"] =
-            if (requireView().findViewById<ToggleButton>(R.id.tg_diff_btn).isToggleOn()) "1" else "0"
-
-        param["personNum"] =
-            requireView().findViewById<TextView>(R.id.tv_num).text.toString()
-
-        param["extraPersonPrice"] =
-            requireView().findViewById<EditText>(R.id.et_every_night_fee).text.toString()
+        param["extraCharge"] = if (isExtraFeeOn()) "1" else "0"
+        param["personNum"] = textOf(R.id.tv_num)
+        param["extraPersonPrice"] = textOf(R.id.et_every_night_fee)
         submitPrice(param)
     }
+
+    /**
+     * Marks every wrong field of the sections in use and returns false if there is one. The first
+     * wrong field also gets the focus, and its message is shown as a toast.
+     */
+    private fun checkFields(): Boolean {
+        val problems = linkedMapOf<Int, String?>()
+        if (priceType == 0) {
+            problems[R.id.tv_every_price] = requiredPriceProblem(R.id.tv_every_price)
+        } else {
+            problems[R.id.et_center_price] = requiredPriceProblem(R.id.et_center_price)
+            problems[R.id.et_week_price] = requiredPriceProblem(R.id.et_week_price)
+        }
+        problems[R.id.et_clean_price] = optionalPriceProblem(R.id.et_clean_price)
+        problems[R.id.et_deposit_price] = optionalPriceProblem(R.id.et_deposit_price)
+        if (isExtraFeeOn()) {
+            val personNum = textOf(R.id.tv_num).toIntOrNull() ?: 0
+            problems[R.id.tv_num] = if (personNum < 1) PERSON_NUM_EMPTY else null
+            problems[R.id.et_every_night_fee] = requiredPriceProblem(R.id.et_every_night_fee)
+        }
+
+        var firstWrong: TextView? = null
+        for ((id, problem) in problems) {
+            val field = requireView().findViewById<TextView>(id)
+            // A null problem removes the mark of an earlier check.
+            field.error = problem
+            if (problem != null && firstWrong == null) firstWrong = field
+        }
+
+        val wrong = firstWrong ?: return true
+        wrong.requestFocus()
+        showToast(wrong.error.toString())
+        return false
+    }
+
+    /**
+     * Returns null if the field holds a number above zero, otherwise the message to show.
+     */
+    private fun requiredPriceProblem(id: Int): String? {
+        val text = textOf(id)
+        if (text.isEmpty()) return PRICE_EMPTY
+        val amount = text.toBigDecimalOrNull() ?: return PRICE_INVALID
+        return if (amount.signum() > 0) null else PRICE_NOT_POSITIVE
+    }
+
+    /**
+     * Returns null if the field is empty or holds a number that is not negative.
+     */
+    private fun optionalPriceProblem(id: Int): String? {
+        val text = textOf(id)
+        if (text.isEmpty()) return null
+        val amount = text.toBigDecimalOrNull() ?: return PRICE_INVALID
+        return if (amount.signum() < 0) PRICE_INVALID else null
+    }
+
+    private fun clearErrors(vararg ids: Int) {
+        for (id in ids) {
+            requireView().findViewById<TextView>(id).error = null
+        }
+    }
+
+    private fun isExtraFeeOn(): Boolean =
+        requireView().findViewById<ToggleButton>(R.id.tg_diff_btn).isToggleOn()
+
+    private fun textOf(id: Int): String =
+        requireView().findViewById<TextView>(id).text.toString()
 }
